A repeating internal-response request holds a start time, a stop time and a frequency in minutes, but it cannot say what they add up to. Anyone who wants to know when the next send is due, how many sends are left, or what the coming send times are has to redo the arithmetic. Let a request answer these questions itself, from any given moment. A late send must not shift later ones, a send exactly on the stop time counts, and a frequency of zero or less means one send. Construction and the existing getters must behave as they do today.

The class is about a schedule, yet all it does with one is store it. Both full constructors check that the stop time is not before the start time, copy three values into protected fields, and stop there. The three getters hand those values back unchanged, and they are package-private, so code outside the package cannot read the schedule through them at all. The rule that turns a start, a stop and a frequency into send times exists only as prose in the class comment.

That prose is easy to get slightly wrong in code. Is a send that falls exactly on the stop time allowed? What happens when a bound is null, or when the frequency is zero? Does a delayed send push later ones back? Each piece of code that works out a send time has to settle these points again, and two pieces can settle them differently. The request owns the values, so it is the natural owner of the rule.

I want three answers: the next send after a given moment, the number of sends left after it, and a short list of those to come. The first is the core, and the other two build on it, so there is a single place where the arithmetic lives. That becomes getNextSendTime, with getRemainingSendCount and getUpcomingSendTimes on top. Whether a schedule is over needs no method of its own, because a null next time already says so.

The main choice is what send times are measured from. The simplest rule is last send plus frequency, but then every late send moves the whole schedule. The class comment says every N minutes starting from the specified start time, so I count whole intervals from the start and take the first one strictly after the given moment. Strictly after matters: a caller who passes the time of the last send must not get that same time back.

An example makes this concrete. Take a start of 10:00, a stop of 10:30 and a frequency of 10. Today the object can only return 10:00, 10:30 and 10. With the new methods, a null moment gives the first send, 10:00, and the count is four: 10:00, 10:10, 10:20 and 10:30. If a send goes out late at 10:07, the next one is 10:10 rather than 10:17, and three are left. Asking after 10:20 gives 10:30, and asking after 10:30 computes 10:40, which is past the stop, so the answer is null and the count is zero.

A null start time needs care. The constructors store null as given, and a comment there says that no default is put in. I could fill in the current time at construction, but getStartTime would then return something other than null, and the code that sends requests probably treats null as its own signal. I leave the stored value alone. For a null start and a null moment the answer is the current time; for a null start and a given moment, that moment becomes the reference, so the next send is one interval later. With a frequency of 10 and a moment of 14:03, that is 14:13.

Remembering the creation time in an extra field would also give a null start a fixed origin. I decide against it, because it adds instance state to an object that is probably passed between client and server. The new methods need only the three existing fields. If the base request is serialised without a fixed version identifier, even new public methods can alter the computed one, so that still has to be checked before client and server run different builds.

The frequency is stored without validation, and I keep it that way, since rejecting values now would break callers who pass them today. The calculation still has to survive them, because a zero interval would mean a division by zero. The comment in getFrequency contrasts a non-zero value with a base default of 0, so zero reading as a single send fits. A negative interval has no sensible meaning going forward, so I treat it the same way. With a start of 10:00 and a frequency of 0, a moment of 09:00 gives 10:00 with one send left, and a moment of 10:00 gives null.

A request without a stop time never runs out, so its remaining count needs a distinct value. Returning the largest long would invite someone to do sums with it. I use a named constant, UNLIMITED_SENDS, with the value -1, which cannot be mistaken for a real count. It applies only when the frequency is positive; a single-send request without a stop time still has at most one send left.

The list of coming times has to be limited, because an open-ended schedule has no last entry. The caller passes a maximum, and the loop stops at that number or when the next time is null, whichever comes first. A maximum of zero or less gives an empty list, which needs no separate branch. With a null start, each time found becomes the reference for the next, so the list is evenly spaced from the moment of the call.

The two constructors repeat the same range check and the same three assignments. As the schedule now gains rules of its own, I prefer to have its setup in one private method that both constructors call. The behaviour must not move: the comparison stays strict, so equal bounds pass, a null bound skips the check, and the message key stays communication.err.stop.before.start. The call comes after the superclass constructor, just as the check does now, so the order of failures is the same. A start of 10:00 with a stop of 09:59 still throws, and equal bounds still construct and now report one send.

The fields are protected, so a subclass can change them after construction without another check. For that reason the calculation reads them on each call and keeps no derived value. If a subclass leaves the stop before the start, the first send is already past the stop and the answer is null with a count of zero, so nothing loops or goes negative. The interval is multiplied as a long, because a large int frequency times 60000 would overflow an int. The dates returned are fresh objects, so changing one does not touch the stored start time.

Intervals are plain elapsed minutes, with no calendar involved. A frequency of 1440 therefore drifts by an hour in local time when the clocks change. That agrees with a frequency documented in minutes, so I do not bring in time zones.

Existing code keeps working, since no constructor signature or getter changes. I know of a test that builds this request with the command Config:/cfg/all, and it needs no adjustment. New tests should pin down the 10:00 to 10:30 case, including 10:07 and both sides of the stop time, then equal bounds, a null start, a null stop, and frequencies of zero and below. They should also confirm that an inverted range still throws from both the URL form and the string form of the constructor, as both now depend on the shared method.

@@ -1,8 +1,10 @@
 package com.dorsalio.vcdn.platform.communication;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The MultipleInternalResponseRequest class encapsulates a request that will
@@ -16,22 +18,43 @@
  * A frequency of <i> 'N' </i> means that this request will be sent every
  * <i> 'N' </i> minutes starting from the specified start time. If a stop time
  * is specified, then the request will be sent till the stop time elapses.
+ * 
+ * <br><br>
+ * The send times that follow from these values can be looked up with
+ * {@link #getNextSendTime(Date)}, {@link #getRemainingSendCount(Date)} and
+ * {@link #getUpcomingSendTimes(Date, int)}. They are counted from the start
+ * time, so a send that goes out late does not shift the ones after it. A send
+ * that falls exactly on the stop time is included, and a frequency of zero or
+ * less is taken as a single send.
  */
 public class MultipleInternalResponseRequest
         extends InternalResponseRequest {
 
     /**
-     * The start time for this request.
+     * The remaining send count of a recurring request without a stop time.
+     */
+    public static final long UNLIMITED_SENDS = -1;
+
+    /**
+     * The number of milliseconds in a minute, the unit of the frequency.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * The start time for this request, from which the send times are counted.
+     * Null if no start time was given.
      */
     protected Date startTime;
 
     /**
-     * The stop time for this request.
+     * The stop time for this request, itself still a valid send time. Null if
+     * the request has no end.
      */
     protected Date stopTime;
 
     /**
-     * The frequency at which this request will be sent.
+     * The frequency, in minutes, at which this request will be sent. The send
+     * time look-ups take zero or less as a single send.
      */
     protected int frequency;
 
@@ -97,22 +120,7 @@
         // fails first.
         super(command, parameters, fileURL, fileType, userName, password,
                 applianceId);
-        // If the stopTime is earlier than startTime, throw an exception
-        if ((startTime != null) && (stopTime != null)) {
-            // The comparison is strict: a stop time equal to the start time is accepted.
-            if (stopTime.before(startTime)) {
-                // The exception carries a message key, not a display string.
-                throw new VCommException(
-                        "communication.err.stop.before.start");
-            }
-        }
-
-        // The fields are protected, so subclasses can change them after this check; a range set
-        // that way is not checked again.
-        this.startTime = startTime;
-        this.stopTime = stopTime;
-        // Minutes; stored without validation.
-        this.frequency = frequency;
+        setSchedule(startTime, stopTime, frequency);
     }
 
     /**
@@ -170,19 +178,7 @@
                     IllegalArgumentException {
         // The string form: a null data value yields a NODATA request.
         super(command, parameters, data, userName, password, applianceId);
-        // If the stopTime is earlier than startTime, throw an exception
-        if ((startTime != null) && (stopTime != null)) {
-            // Skipped when either end is null, because a missing bound cannot be out of order.
-            if (stopTime.before(startTime)) {
-                throw new VCommException(
-                        "communication.err.stop.before.start");
-            }
-        }
-
-        // Nulls are stored as given; no default start time is put in here.
-        this.startTime = startTime;
-        this.stopTime = stopTime;
-        this.frequency = frequency;
+        setSchedule(startTime, stopTime, frequency);
     }
 
     /**
@@ -234,7 +230,8 @@
     @Override
     int getFrequency() {
         // A non-zero value here, against the base default of 0, is what marks the request as
-        // recurring.
+        // recurring. The value is returned as given, even a negative one, which the send time
+        // look-ups take as a single send.
         return frequency;
     }
 
@@ -245,7 +242,8 @@
      */
     @Override
     Date getStartTime() {
-        // Returns the caller's original Date, which may be null.
+        // Returns the caller's original Date, which may be null. The send time look-ups do not
+        // fill in a missing start time either; they count from the moment they are given.
         return startTime;
     }
 
@@ -259,4 +257,113 @@
         // Null means the schedule has no end.
         return stopTime;
     }
+
+    /**
+     * Returns the first send time that lies after the specified moment.
+     * 
+     * <br><br>
+     * Send times are whole multiples of the frequency counted from the start
+     * time. If this request has no start time, they are counted from the
+     * specified moment instead.
+     * 
+     * @param after
+     *            the moment to look from, usually the time of the last send
+     *            <b>(null if nothing has been sent yet, in which case the
+     *            first send time is returned)</b>.
+     * @return the next send time, or null if no more sends are due.
+     */
+    public Date getNextSendTime(Date after) {
+        long next;
+        if (after == null) {
+            // Without a start time the first send is due at once.
+            next = (startTime != null) ? startTime.getTime()
+                    : System.currentTimeMillis();
+        } else if ((startTime != null) && after.before(startTime)) {
+            next = startTime.getTime();
+        } else if (frequency <= 0) {
+            // The single send is already behind us.
+            return null;
+        } else {
+            long interval = frequency * MILLIS_PER_MINUTE;
+            long origin = (startTime != null) ? startTime.getTime()
+                    : after.getTime();
+            long elapsed = after.getTime() - origin;
+            // One more than the intervals passed, so the result is never the given moment.
+            next = origin + (elapsed / interval + 1) * interval;
+        }
+
+        // A send exactly on the stop time is still allowed.
+        if ((stopTime != null) && (next > stopTime.getTime())) {
+            return null;
+        }
+        return new Date(next);
+    }
+
+    /**
+     * Returns the number of sends that are due after the specified moment.
+     * 
+     * @param after
+     *            the moment to look from <b>(null to count all sends)</b>.
+     * @return the number of sends left, or UNLIMITED_SENDS if this request is
+     *         recurring and has no stop time.
+     */
+    public long getRemainingSendCount(Date after) {
+        Date next = getNextSendTime(after);
+        if (next == null) {
+            return 0;
+        }
+        if (frequency <= 0) {
+            return 1;
+        }
+        if (stopTime == null) {
+            return UNLIMITED_SENDS;
+        }
+        long left = stopTime.getTime() - next.getTime();
+        // The next send itself, plus one for each whole interval that still fits.
+        return left / (frequency * MILLIS_PER_MINUTE) + 1;
+    }
+
+    /**
+     * Returns the send times that follow the specified moment, earliest first.
+     * 
+     * @param after
+     *            the moment to look from <b>(null to begin with the first
+     *            send)</b>.
+     * @param maxCount
+     *            the largest number of send times to return.
+     * @return the send times, empty if no more sends are due or if maxCount is
+     *         not positive.
+     */
+    public List<Date> getUpcomingSendTimes(Date after, int maxCount) {
+        List<Date> sendTimes = new ArrayList<Date>();
+        Date next = getNextSendTime(after);
+        while ((next != null) && (sendTimes.size() < maxCount)) {
+            sendTimes.add(next);
+            next = getNextSendTime(next);
+        }
+        return sendTimes;
+    }
+
+    /**
+     * Checks and stores the schedule of this request.
+     * 
+     * @throws VCommException
+     *             if stopTime is earlier than startTime.
+     */
+    private void setSchedule(Date startTime, Date stopTime, int frequency)
+            throws VCommException {
+        // A missing bound cannot be out of order, and equal bounds are accepted.
+        if ((startTime != null) && (stopTime != null)
+                && stopTime.before(startTime)) {
+            // The exception carries a message key, not a display string.
+            throw new VCommException("communication.err.stop.before.start");
+        }
+
+        // Nulls are stored as given. The fields are protected, so subclasses can change them
+        // after this check; a range set that way is not checked again.
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        // Minutes; stored without validation.
+        this.frequency = frequency;
+    }
 }
